The help centre screen wires each of its seven rows with its own copy of the same anonymous click listener. Each copy builds the intent, looks up the title and starts the web screen. The "web_title" and "web_url" extra keys are typed out seven times, and the agreement address five times. Adding a row or changing an address means copying about ten lines and hoping no literal is mistyped.

I want the row wiring reduced to one short declaration per row, with the web screen launched from a single place. What each row opens and shows must not change.

Today `setOnClick` is one long run of seven near-identical blocks. Each block calls `setOnClickListener` on one `RelativeLayout` field. It wraps a new anonymous `View.OnClickListener` in a `ClickProxy`. Inside `onClick` it builds an `Intent` to `WebActivity`, puts the title from a string resource under "web_title" and a hard-coded address under "web_url", then calls `startActivity`. The only things that vary between the blocks are the row field, the string resource id and the address.

Five of the rows (`rel_privilage`, `rel_app_rule`, `rel_area_rule`, `rel_living_about`, `rel_find_account`) use the same agreement address. `rel_privocy_list` opens fuwu.html and `rel_service_list` opens yinsi.html on the second host. The javadoc on `setOnClick` claims that adding a row needs only a title resource and an address. In practice it needs a full copied block, and that block repeats both extra keys. If one of those keys is misspelt, only that row breaks, and nothing fails at compile time. The web screen would probably just show an empty title or load nothing.

My plan is to reduce each row to a single line that names three things: the row view, the title resource and the address. The intent building moves into one method that every row shares. The extra keys and the shared agreement address become private constants in the class. A helper `bindWebRow(View, int, String)` attaches a `ClickProxy`-wrapped listener to the row, and that listener calls `openWeb(titleRes, url)`. `openWeb` builds the intent exactly as each block does today and starts it.

Splitting the work into two methods keeps the two concerns apart. Attaching the click handling is one job, and producing the intent is the other. `openWeb` can then be called directly, for example from a test, without simulating a click through `ClickProxy`. I am leaving `openWeb` package-private, like `setOnClick`, and making `bindWebRow` private because nothing else needs it.

I considered building a table of rows, such as parallel arrays of views, resource ids and addresses, and looping over it. The fields are filled by view binding, though, so such a table could only be built inside `afterBindView` or later, after binding. Seven explicit calls read just as clearly and keep each row's address next to its field name. I also considered one listener that switches on `v.getId()`. That would bring back a chain of conditions and would split each row's definition between the registration and the switch. The one-call-per-row shape matches the promise the existing javadoc already makes.

One behaviour must survive the change: the title is read from resources at click time, not when the listener is attached. The existing comment says so explicitly. To keep it, `bindWebRow` captures only the resource id, and `openWeb` calls `getResources().getString(titleRes)` when it runs, which happens inside `onClick`. Because `titleRes` and `url` are captured by the anonymous class, I mark those parameters `final`, which keeps the code valid on older language levels. I move the comment about click-time lookup onto the helper, so it still describes where the lookup happens.

Each row still gets its own `ClickProxy` instance around its own listener, just as today. Whatever guarding `ClickProxy` does is therefore still applied per row, not shared across rows. I am not sharing one listener instance between rows, because that could change how `ClickProxy` behaves if it tracks state per wrapped listener. That is probably how it works, but it still has to be checked, and keeping one proxy per row avoids the question.

The two addresses on the second host stay as literals at their call sites. Each is used by exactly one row, so a constant would add a name without removing any repetition. Only the agreement address, used five times, becomes `AGREEMENT_URL`. Its value is the same string the five rows use now. The comment that says the five rows share one address and that `rel_privocy_list` and `rel_service_list` point at separate pages on another host stays true. I keep it in a slightly shorter form above the corresponding calls. The comment saying `rel_app_rule` opens the same address as `rel_privilage` becomes redundant once both lines visibly pass `AGREEMENT_URL`. I fold it into a single comment over the group.

Here is a concrete case. Today a click on `rel_app_rule` produces an intent for `WebActivity` with "web_title" set to the text of `R.string.zhuqing_app_rule` and "web_url" set to the agreement address. After the change, the same click runs the proxy-wrapped listener created by `bindWebRow(rel_app_rule, R.string.zhuqing_app_rule, AGREEMENT_URL)`. That calls `openWeb` with the same id and the same string, so the intent carries identical extras under identical keys. The keys now come from `EXTRA_WEB_TITLE` and `EXTRA_WEB_URL`, whose values are "web_title" and "web_url".

A click on `rel_service_list` today yields "web_title" from `R.string.zhuqing_services_list` and "web_url" set to the yinsi.html address. The new call passes that exact resource id and that exact literal, so the outcome is the same. The pairing of fuwu.html with the privacy row and yinsi.html with the service row is carried over as it stands. This task is only about structure, not content.

The order in which listeners are attached changes nothing observable. Each row receives exactly one listener, and none of the registrations depend on each other. `afterBindView` still calls `setOnClick` after setting the title and the right-hand icon. Its contract is untouched: it must run after binding has filled the fields, since `bindWebRow` dereferences the row views just as the old blocks did. The file comment at the top, which says one `ClickProxy`-wrapped listener is attached to each row, remains accurate.

Nothing outside the class needs to change. The settings screen starts this activity with a plain intent, and the generated binding class assigns the same fields. I am not renaming or removing any field, `setOnClick`, `afterBindView` or `initIcBack`. The new constants and `bindWebRow` are private, so the binding class and other callers see the same surface, plus one new package-private method. No new imports are needed: `Intent`, `View`, `ClickProxy` and `WebActivity` are all already imported.

A test should pin down the mapping from row to extras. For each of the seven rows, a click should start `WebActivity` with "web_title" equal to the resource text for that row and "web_url" equal to the expected address. The five agreement rows should share one address, and the two other rows should each have their own. A second test can call `openWeb` directly with a known resource id and address and check both extras and the target component. It is also worth asserting that the title extra reflects the resources at click time. Changing the configuration between binding and clicking should yield the text for the new configuration, which confirms that the lookup really stayed lazy.

@@ -27,6 +27,10 @@
  */
 @LayoutInject(getLayout = R.layout.activity_help_center)
 public class HelpCenterActivity extends BaseActivityFullScreen {
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String AGREEMENT_URL = "https://www.site-a.example/agreement/index.html";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ic_back)
@@ -71,79 +75,44 @@
     }
 
     /**
-     * Every row sends the same two extra keys, so adding a row needs only a title string resource
-     * and an address.
+     * Every row sends the same two extra keys through bindWebRow, so adding a row needs only one
+     * call with a title string resource and an address.
      */
     void setOnClick() {
-        // The title is read from resources when the row is clicked, not when the listener is
-        // attached.
-        rel_privilage.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        // These five rows share one address; only the title extra differs.
+        bindWebRow(rel_privilage, R.string.zhuqing_privilage_show, AGREEMENT_URL);
+        bindWebRow(rel_app_rule, R.string.zhuqing_app_rule, AGREEMENT_URL);
+        bindWebRow(rel_area_rule, R.string.zhuqing_area_rule, AGREEMENT_URL);
+        bindWebRow(rel_living_about, R.string.zhuqing_livinger_about, AGREEMENT_URL);
+        bindWebRow(rel_find_account, R.string.zhuqing_find_account, AGREEMENT_URL);
+        // rel_privocy_list and rel_service_list point at two separate pages on another host,
+        // while the five rows above share one address.
+        bindWebRow(rel_privocy_list, R.string.zhuqing_privocy_list, "http://app.site-b.example/fuwu.html");
+        bindWebRow(rel_service_list, R.string.zhuqing_services_list, "http://app.site-b.example/yinsi.html");
+    }
+
+    /**
+     * Attaches one ClickProxy-wrapped listener to the row that opens WebActivity. The title is read
+     * from resources when the row is clicked, not when the listener is attached.
+     */
+    private void bindWebRow(View row, final int titleRes, final String url) {
+        row.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_privilage_show));
-                intent.putExtra("web_url", "https://www.site-a.example/agreement/index.html");
-                startActivity(intent);
+                openWeb(titleRes, url);
             }
         }));
-        // Opens the same address as rel_privilage; only the title extra differs.
-        rel_app_rule.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_app_rule));
-                intent.putExtra("web_url", "https://www.site-a.example/agreement/index.html");
-                startActivity(intent);
-            }
-        }));
-        rel_area_rule.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_area_rule));
-                intent.putExtra("web_url", "https://www.site-a.example/agreement/index.html");
-                startActivity(intent);
-            }
-        }));
-        rel_living_about.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_livinger_about));
-                intent.putExtra("web_url", "https://www.site-a.example/agreement/index.html");
-                startActivity(intent);
-            }
-        }));
-        rel_find_account.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_find_account));
-                intent.putExtra("web_url", "https://www.site-a.example/agreement/index.html");
-                startActivity(intent);
-            }
-        }));
-        // This row and rel_service_list point at two separate pages on another host, while the
-        // five rows above share one address.
-        rel_privocy_list.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_privocy_list));
-                intent.putExtra("web_url", "http://app.site-b.example/fuwu.html");
-                startActivity(intent);
-            }
-        }));
-        rel_service_list.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                intent.putExtra("web_title", getResources().getString(R.string.zhuqing_services_list));
-                intent.putExtra("web_url", "http://app.site-b.example/yinsi.html");
-                startActivity(intent);
-            }
-        }));
+    }
 
+    /**
+     * Starts WebActivity with the title text of titleRes and the given address under the
+     * "web_title" and "web_url" extras.
+     */
+    void openWeb(int titleRes, String url) {
+        Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_TITLE, getResources().getString(titleRes));
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivity(intent);
     }
 
 }
